RecurrenceRule.parseRule is meant to report a bad rule by returning false, but it is not reliable about it. A non-numeric COUNT, INTERVAL or BYMONTHDAY value throws a NumberFormatException to the caller. Any failure partway through leaves the rule half overwritten with values from the rejected text. The `parsed` flag never reflects a successful parse.

Rules read from the calendar provider are outside our control, so parseRule should behave predictably. Any malformed rule should give false and leave the object exactly as it was before the call. A successful parse should set `parsed`.

parseRule is documented as returning true when the parse succeeds, which implies false when it does not. The code keeps that promise only for some kinds of bad input. It splits the text on semicolons and walks the parts in order. Each recognised key writes its value straight into a field as soon as it is read. There are several ways for a part to fail: an unknown FREQ value, a BYDAY item with no day name, a BYMONTHDAY number out of range, or a key it does not recognise. In each case the method simply returns false. By then everything written by earlier parts, and by the failing part up to that point, is already in the fields.

The numeric keys behave worse. COUNT, INTERVAL and every BYMONTHDAY item go through Integer.valueOf. Empty or non-numeric text there throws NumberFormatException, and that exception leaves parseRule. The existing comments say this openly: a bad COUNT "ends the parse with an exception rather than false", and INTERVAL "throws instead of returning false". A caller that builds a RecurrenceRule from a provider row and checks the boolean result is therefore not protected. It needs its own try block, or it crashes on one odd rule.

Take a fresh rule and the text "FREQ=WEEKLY;COUNT=abc". Today frequency becomes 5 and then the exception escapes. The object is left claiming a weekly rule with nothing else, and the caller gets no return value at all. Now take a rule already holding frequency 5 and a null byMonthDays, and parse "FREQ=MONTHLY;BYMONTHDAY=1,40". The method returns false, yet frequency is now 6 and byMonthDays is a new array {1, 40}. The 40 is stored before the range check rejects it. So the object no longer describes the old rule, and it does not describe a valid new rule either. A caller that keeps the object after a false result, for example to write it back with toRuleString, would produce a rule the user never had.

The `parsed` field is the third gap. The constructor sets it to false, and parseRule as written leaves it at false even after a complete, successful parse. The field reads like a record of exactly that outcome, so it should say so.

What I want is an all-or-nothing parse. On any failure, whether a false branch or a number that does not parse, the fields end up exactly as they were before the call, and the method returns false. On success the fields named in the rule are updated as today, fields not named keep their prior values as today, and parsed becomes true. The early exit for null or empty text stays as it is: it returns false before touching anything.

One way to get there is to rewrite every branch to parse into local variables and assign them all at the end. That touches every key branch, duplicates the field list, and makes it easy to get the semantics of unnamed fields wrong. A smaller and safer approach follows from how the loop already treats its data.

The BYDAY and BYMONTHDAY branches never write into an existing array. They always allocate new arrays with new String[count] and new int[count], and the scalar fields are plain assignments. So it is enough to hold on to the current field values and array references before parsing. On failure I assign them back, and nothing the failed parse allocated survives.

I therefore split the method in two. The loop over parts moves, unchanged in behaviour, into a private parseParts(String[]) that returns the same booleans it does today. parseRule keeps its public signature and null check. It then records frequency, until, count, interval, weekStart, byDayNames, byDayOrdinals and byMonthDays in locals. It calls parseParts inside a try block that turns NumberFormatException into a false result. If the result is false it restores all eight fields and returns false. Otherwise it sets parsed to true and returns true.

Catching NumberFormatException once, around the whole loop, covers COUNT, INTERVAL and BYMONTHDAY together. It saves three separate try blocks inside the branches and keeps the branches as readable as they are now. I deliberately catch only that exception. The substring calls in the branches use indexes derived from indexOf plus the key length, which cannot exceed the part length, so they do not need guarding. Any other exception would point to a real defect that should not be silently turned into false.

I leave parsed untouched on failure rather than setting it to false. The promise is that a failed call changes nothing. If the object held a rule that was parsed earlier, that rule is still there and still counts as parsed. A fresh object keeps the false from its constructor. This makes parsed mean "the fields hold a successfully parsed rule", which is the useful reading.

The FREQ branch currently sets frequency to 0 right before returning false. The restore undoes that assignment, so I drop it and let the branch just return false. The observable outcome on that path becomes "frequency as it was", consistent with every other failure.

Several comments become false and need mending. The two on COUNT and INTERVAL must now say that a non-numeric value yields false through parseRule. The BYDAY comment says names stored for earlier items stay, which is still true inside parseParts but no longer true of the object after the call. The BYMONTHDAY comment about earlier items remaining in the new array needs the same correction. The overview comment at the top of the loop moves with the loop into parseParts, and it notes that parseRule undoes partial writes. I also give the parsed field a short doc comment in the file's style so its meaning is written down.

The only caller-visible differences are these: no NumberFormatException leaves parseRule any more, a false result leaves every field unchanged, and parsed becomes true after a successful parse. Inputs that parse today produce the same field values as before, and toRuleString is untouched. The rule text format read and written is the same, so nothing stored is affected. Code that creates a RecurrenceRule with the no-argument constructor and parses into it keeps working. If some caller wrapped parseRule in its own catch for NumberFormatException, that handler simply stops firing, which is harmless. Whether any caller relies on the half-filled state after a false result still has to be checked, but relying on that would be a bug in itself.

With the new lines, "FREQ=WEEKLY;COUNT=abc" on a fresh rule returns false, and frequency stays 0, count 0 and parsed false. "FREQ=MONTHLY;BYMONTHDAY=1,40" on a rule with frequency 5 returns false, with frequency back at 5 and byMonthDays null again. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,-1WE" still fills frequency 5, interval 2, names {MO, WE} and ordinals {0, -1}, now with parsed true.

A test should pin down each failure route leaving all eight fields equal to their values before the call. That covers an unknown FREQ, an unknown key, a BYDAY item without a day, a BYMONTHDAY out of range, and non-numeric COUNT, INTERVAL and BYMONTHDAY. It should check that no exception escapes for empty values such as "COUNT=". It should also cover parsed being true after success and unchanged after failure, including a failed call on an object that was parsed successfully before.

@@ -207,6 +207,7 @@
         /** 繰り返しの終了日 */
         public String until;
 
+        /** パースに成功したらtrue（parseRuleが成功した時のみ設定） */
         public boolean parsed;
 
         /**
@@ -350,11 +351,55 @@
             if (rule == null || rule.equals("")) {
                 return false;
             }
+            // Fields not named in the rule keep their prior values. The current values are kept
+            // aside so that a failure anywhere, including a non-numeric COUNT, INTERVAL or
+            // BYMONTHDAY value, puts every field back as it was before the call. The arrays are
+            // always replaced by new ones and never written in place, so keeping the references
+            // is enough to restore them.
+            int oldFrequency = frequency;
+            String oldUntil = until;
+            int oldCount = count;
+            int oldInterval = interval;
+            String oldWeekStart = weekStart;
+            String[] oldByDayNames = byDayNames;
+            int[] oldByDayOrdinals = byDayOrdinals;
+            int[] oldByMonthDays = byMonthDays;
+
+            boolean success;
+            try {
+                success = parseParts(rule.split(";"));
+            } catch (NumberFormatException e) {
+                // Non-numeric COUNT, INTERVAL or BYMONTHDAY value
+                success = false;
+            }
+
+            if (!success) {
+                frequency = oldFrequency;
+                until = oldUntil;
+                count = oldCount;
+                interval = oldInterval;
+                weekStart = oldWeekStart;
+                byDayNames = oldByDayNames;
+                byDayOrdinals = oldByDayOrdinals;
+                byMonthDays = oldByMonthDays;
+                // parsed is left as it was, since the fields still hold the earlier rule.
+                return false;
+            }
+
+            parsed = true;
+            return true;
+        }
+
+        /**
+         * 繰り返しルールの各要素をフィールドに反映
+         *
+         * @param parts セミコロンで分割した繰り返しルール
+         * @return すべての要素を認識できたらtrue
+         */
+        private boolean parseParts(String[] parts) {
             // Each semicolon part is matched by searching for its key anywhere in the part, and
-            // the value is read from just after the key to the end of the part. Fields not named
-            // in the rule keep their prior values. A failure partway leaves fields set by earlier
-            // parts in place.
-            String[] parts = rule.split(";");
+            // the value is read from just after the key to the end of the part. A failure partway
+            // leaves fields set by earlier parts in place here; parseRule then restores them.
             for (int i = 0, partsLen = parts.length; i < partsLen; i++) {
                 int index = parts[i].indexOf("FREQ="); //$NON-NLS-1$
                 if (index != -1) {
@@ -374,7 +419,7 @@
                     } else if (parts[i].indexOf("YEARLY", index) != -1) { //$NON-NLS-1$
                         frequency = 7;
                     } else {
-                        frequency = 0;
+                        // parseRule restores the previous frequency.
                         return false;
                     }
                     continue;
@@ -398,8 +443,8 @@
                     int startIndex = index + 6;
                     int endIndex = parts[i].length();
                     String s = parts[i].substring(startIndex, endIndex);
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, so a bad
-                    // COUNT ends the parse with an exception rather than false.
+                    // Integer.valueOf throws NumberFormatException on non-numeric text; parseRule
+                    // catches it, so a bad COUNT makes the parse return false.
                     count = Integer.valueOf(s);
                     continue;
                 }
@@ -409,7 +454,7 @@
                     int startIndex = index + 9;
                     int endIndex = parts[i].length();
                     String s = parts[i].substring(startIndex, endIndex);
-                    // As with COUNT, a non-numeric INTERVAL throws instead of returning false.
+                    // As with COUNT, a non-numeric INTERVAL makes parseRule return false.
                     interval = Integer.valueOf(s);
                     continue;
                 }
@@ -474,7 +519,7 @@
 
                         String s1 = bits[j].substring(offset, bits[j].length());
                         // An item containing none of the seven two-letter day names fails the
-                        // parse, while names already stored for earlier items stay.
+                        // parse, and parseRule then puts back the arrays held before the call.
                         if (s1.indexOf("SU") != -1) { //$NON-NLS-1$
                             byDayNames[j] = "SU"; //$NON-NLS-1$
                         } else if (bits[j].indexOf("MO") != -1) { //$NON-NLS-1$
@@ -506,9 +551,9 @@
                     int count = bits.length;
                     byMonthDays = new int[count];
                     for (int j = 0; j < count; j++) {
-                        // Non-numeric items throw NumberFormatException. Numbers outside 1 to 31,
-                        // negatives included, return false with earlier items already stored in
-                        // the new array.
+                        // Non-numeric items throw NumberFormatException, which parseRule turns
+                        // into false. Numbers outside 1 to 31, negatives included, return false,
+                        // and parseRule then puts back the array held before the call.
                         byMonthDays[j] = Integer.valueOf(bits[j]);
                         if (byMonthDays[j] < 1 || byMonthDays[j] > 31) {
                             // Illegal value for BYMONTHDAY
